The card-task list recycles its rows, and the class promises that every bind sets every view again, but two labels break that promise. A task whose type is not "0", "1" or "2" keeps the amount text of whatever task the row showed before. A task whose status is outside -1 to 5 keeps the previous task's status text and colour. After scrolling, a row can show another card's amount or a wrong write state such as 写卡中. Unknown codes should give a blank label, and the status should use the normal text colour, whatever the row showed before.

The adapter follows the usual holder pattern. `getView` inflates a new row only when `convertView` is null, and otherwise takes the holder from the tag. In both cases it calls `initData`. The file's own header says each bind sets every view again because rows are recycled, and the dot is handled that way: it is made visible or gone on every bind, and a comment explains why both branches are needed.

The amount label and the status label do not follow that rule. The amount text is set inside an if / else-if chain on `info.getType()` with branches for "0", "1" and "2" and no final else. Any other type, including null, leaves `item_card_task_money` as it was. `showStatus` works the same way. It has seven branches for "-1" through "5", each setting both the text and the colour, and there is no fallback. An unknown status leaves both the label and the colour from the row's previous use. The inline comments even admit this ("Any other type leaves the text from the row's previous use", "An unknown code leaves the label and colour from the row's previous use"). That contradicts the header's promise, and it is a real display bug.

Here is a concrete case. A row first shows a task of type "1" whose private and public amounts add up to 50 and whose status is "2". It reads "充值 " followed by the formatted sum, and 写卡中 in `main_color`. The user scrolls, and the same row is reused for a task of type "3" with status "6". Under the present lines neither chain matches, so the row still reads "充值 …" with the old sum and 写卡中 in the highlight colour. The card number and time do change. The result is a row that attributes the old task's money and state to the new card. With the change, the same row shows an empty amount label and an empty status label in `main_text6`.

A freshly inflated row does not have this problem in the same form, because it shows whatever the layout defines. The bug only appears once rows are recycled, which is why it is easy to miss on a short list. It is still the normal case whenever the list scrolls.

For the amount, I want one place that always produces the label, so the view is set unconditionally. I am moving the type logic into a small private method that takes the type and the already computed sum and returns the string. The branches stay exactly as they are. Type "0" with a sum of exactly 0 gives "开卡". Type "0" with any other sum gives "开卡 充值 " plus `com.lipo.utils.MyPublic.convertTwo(amount+"")`. "1" gives "充值 " plus the same, and "2" gives "退卡 " plus the same. Anything else now returns an empty string. `initData` then calls `setText` once with the result. Returning a value instead of setting the view inside each branch makes the missing-default case impossible to reintroduce by adding a branch and forgetting the else.

I considered two other ways to make the fallback happen. One is a bare trailing else that calls `setText("")`. That works, but it keeps the four duplicated `setText` calls and leaves the structure that caused the bug. The other is to clear the view at the top of every bind before the chain runs. That writes the view twice for every known type and hides the intent. The returning method is the smallest form that states the rule directly.

For the empty fallback I also considered showing just the formatted amount with no prefix. But the code gives no sign of what an unknown type means, and a bare number next to a card could be read as a top-up. An empty label makes no claim about the money. The same reasoning applies to the status.

For the status I am keeping `showStatus` and its signature, but changing it so that it first decides a label and a colour resource and then applies both once. The label starts as an empty string and the colour as `R.color.main_text6`. Each known code overrides the label, and "2" and "5" also switch the colour to `R.color.main_color`, as they do today. After the chain, the method calls `text.setText(label)` and `text.setTextColor(context.getResources().getColor(colorRes))`. This cuts the seven repeated `getColor` lookups to one. More importantly, an unknown or null status now ends in a defined state: blank text in the ordinary colour. The ordinary colour matters, because a row that last showed 写卡失败 would otherwise carry the red-ish highlight onto an unrelated task.

The colours for known codes do not change: -1, 0, 1, 3 and 4 stay `main_text6`, and 2 and 5 stay `main_color`. The label strings are copied unchanged. The `getColor(int)` call is the same overload the file already uses, so no new API or import comes in. `R.color.main_text6` and `R.color.main_color` are already referenced, so the int resource ids are known to exist.

Nothing outside the class changes. The constructor the fragment uses, `CardTaskAdapter(getActivity(), infoList, status_temp)`, keeps its shape. Both helpers are private, and the unread dot logic and `isHasTaskUnread` are untouched. The amount is still computed the same way with `Arith.add` over the two parsed strings, and the exact-zero comparison for type "0" stays as it is, with its comment moved into the new method. The header comment gains a sentence saying that unknown codes clear the labels. The two inline comments that describe the old fallback must be rewritten, because after the change they would be false.

For edge cases, a null type or status goes through the `"x".equals(...)` comparisons safely, as today, and now lands in the empty default. An empty-string code behaves the same way. A known type with a sum that `convertTwo` formats oddly is not my concern here, since that path is unchanged. The card number and time already use `setText` unconditionally, so they were never affected.

A test should bind one row twice through `getView`, passing the first returned view back as `convertView`. The first task should be type "1" with status "2", and the second type "3" with status "6". The test should assert that the money and state texts are empty after the second bind and that the state colour equals `main_text6`. A second case should check that each known type and each status from -1 to 5 still produces exactly the current strings and colours. Another should check that type "0" with both amounts "0" still shows plain 开卡.

@@ -2,7 +2,9 @@
  * Binds card-writing tasks to rows showing the card number, the time, an amount label chosen by
  * task type and a status text and colour chosen by status code. A dot marks rows whose id appears
  * in the static TaskDBManager.taskList. That list is shared with the screens that run the task
- * query. Each bind sets every view again because rows are recycled.
+ * query. Each bind sets every view again because rows are recycled: an unknown type or status
+ * code clears the amount or status label (status falls back to main_text6) instead of keeping
+ * the text and colour of the task the row showed before.
  */
 package cn.mivorio.house.user.adapter;
 
@@ -112,23 +114,30 @@
 		}
 		
 		// The amount is the private amount plus the public amount, each parsed from text and added
-		// with Arith.add. Type "0" shows plain 开卡 when the sum is exactly 0 and otherwise appends
-		// the formatted sum. Types "1" and "2" always append it. Any other type leaves the text
-		// from the row's previous use.
-		if("0".equals(info.getType())){
+		// with Arith.add. The label is set on every bind, so an unknown type clears it instead of
+		// leaving the text from the row's previous use.
+		holder.item_card_task_money.setText(getMoneyText(info.getType(), amount));
+		
+		showStatus(info.getStatus(), holder.item_card_task_state);
+	}
+	
+	/**充值金额文字**/
+	private String getMoneyText(String type, double amount){
+		// Type "0" shows plain 开卡 when the sum is exactly 0 and otherwise appends the formatted
+		// sum. Types "1" and "2" always append it. Any other type gives an empty label.
+		if("0".equals(type)){
 			// This is an exact double comparison, so only a sum of exactly zero drops the amount.
 			if(amount == 0){
-				holder.item_card_task_money.setText("开卡");
-			} else {
-				holder.item_card_task_money.setText("开卡 充值 " + com.lipo.utils.MyPublic.convertTwo(amount+""));
+				return "开卡";
 			}
-		} else if("1".equals(info.getType())){
-			holder.item_card_task_money.setText("充值 " + com.lipo.utils.MyPublic.convertTwo(amount+""));
-		} else if("2".equals(info.getType())){
-			holder.item_card_task_money.setText("退卡 " + com.lipo.utils.MyPublic.convertTwo(amount+""));
+			return "开卡 充值 " + com.lipo.utils.MyPublic.convertTwo(amount+"");
+		} else if("1".equals(type)){
+			return "充值 " + com.lipo.utils.MyPublic.convertTwo(amount+"");
+		} else if("2".equals(type)){
+			return "退卡 " + com.lipo.utils.MyPublic.convertTwo(amount+"");
 		}
 		
-		showStatus(info.getStatus(), holder.item_card_task_state);
+		return "";
 	}
 	
 	/**判断任务是否未读**/
@@ -150,28 +159,30 @@
 	/**写卡状态**/
 	private void showStatus(String status, TextView text){
 		// Status codes -1 to 5 map to fixed labels. Only 2 and 5 use main_color; the rest use
-		// main_text6. An unknown code leaves the label and colour from the row's previous use.
+		// main_text6. An unknown code gives an empty label in main_text6, so a recycled row never
+		// keeps the previous task's status or colour.
+		String label = "";
+		int colorRes = R.color.main_text6;
+		
 		if("-1".equals(status)){
-			text.setText("未完成支付");
-			text.setTextColor(context.getResources().getColor(R.color.main_text6));
+			label = "未完成支付";
 		} else if("0".equals(status)){
-			text.setText("等待审核");
-			text.setTextColor(context.getResources().getColor(R.color.main_text6));
+			label = "等待审核";
 		} else if("1".equals(status)){
-			text.setText("等待写卡");
-			text.setTextColor(context.getResources().getColor(R.color.main_text6));
+			label = "等待写卡";
 		} else if("2".equals(status)){
-			text.setText("写卡中");
-			text.setTextColor(context.getResources().getColor(R.color.main_color));
+			label = "写卡中";
+			colorRes = R.color.main_color;
 		} else if("3".equals(status)){
-			text.setText("已完成写卡");
-			text.setTextColor(context.getResources().getColor(R.color.main_text6));
+			label = "已完成写卡";
 		} else if("4".equals(status)){
-			text.setText("任务已被取消");
-			text.setTextColor(context.getResources().getColor(R.color.main_text6));
+			label = "任务已被取消";
 		} else if("5".equals(status)){
-			text.setText("写卡失败");
-			text.setTextColor(context.getResources().getColor(R.color.main_color));
+			label = "写卡失败";
+			colorRes = R.color.main_color;
 		}
+		
+		text.setText(label);
+		text.setTextColor(context.getResources().getColor(colorRes));
 	}
 }
